The reverse job tests only look at the first end event a job sends. A job that goes on reporting after it has completed, failed or been cancelled passes unnoticed. So does a job that sends a second end event, or whose progress falls back between running events, since `distinct()` hides the order. A cancelled job that rewrote its output after deleting it would pass too. The tests should require the end event to be a job's last and only end event, and progress never to decrease. They should also require a cancelled or failed job to report nothing but its end.

The tests drive reverseClip through the channels and read what the job did from the events the harness collects. The helper `last` does the waiting. It scans `app.events` for the first event of the given job whose state is not "running", returns it, and otherwise runs the app another step, up to 2000 times. Every test takes the returned event as the job's outcome.

The helper stops looking at the moment an end event turns up. Nothing after that point is ever examined. Suppose the engine emits "completed" and then a stray "running" event for the same job, or a "cancelled" followed by a "failed". The helper still returns the first end event and the tests pass. The file's own description says `last` waits for "the job's final event", but nothing checks that the event it returns is final. A job is supposed to stop reporting once it has ended.

The first test has a related gap. It compares the distinct progress values of the running events with 1/3, 2/3 and 1.0. `distinct()` keeps the first occurrence of each value and drops later ones, so order is only partly checked. Take the sequence 1/3, 2/3, 1/3, 1.0: distinct gives 1/3, 2/3, 1.0 and the test passes, although progress fell back. The comment explains that distinct is there to collapse repeated values. So the engine may legitimately report the same fraction twice, and I must not turn the check into a strict equality of the whole list.

I want one thing across the file: the order of a job's event stream is checked, not just which events it contains. The end event must be the job's only non-running event and the last of its events, even after the app has run on for a while. Progress must never decrease.

For `last`, I first need the job's own events in arrival order. I'll add a small static helper, `events(app, jobId)`, that filters `app.events` by `jobId` into an `ArrayList`. That needs a `java.util.ArrayList` import, placed before `Arrays` to keep the imports sorted. `last` then works over that list by index. When it finds the first non-running event at position `at`, it runs the app another fifty steps with `app.run(10)`, the same call the loop already uses. Then it rebuilds the job's event list and asserts that its size is exactly `at + 1`. All events before `at` are running by construction, so that one size check says the end event is unique and that nothing followed it. The message lists the events so a failure shows what came after.

I considered running the app on only when a test asks for it, through a separate helper. But every caller of `last` wants the same guarantee, and a helper the tests have to remember to call would soon be left out. Building the check into `last` covers all three tests at once. The extra steps only cost time once a job has already ended. The 2000-step bound and its failure message stay as they are.

Here is the first example under the new helper. r1 emits running 1/3, 2/3, 1.0 and then completed, so the end sits at index 3. After fifty more steps there are still four events and the check passes. If a stray running event arrived after completed, the list would hold five events against an expected four, and the test would fail where it passes today.

For the progress order, I'll keep the distinct comparison unchanged, because dropping or loosening it is not wanted. I'll follow it with a loop over r1's events. Every element except the last is a running event, and the last is the completed one that `last` has just confirmed as final. The loop asserts that each running event's progress is at least the previous one's. I use `>=` because the existing comment says repeated values occur. I compare through `Number.doubleValue()` rather than casting to `Double`, so the check does not depend on the boxed type. The expected map in the first-event assertion uses a double, so doubles are what arrive. For 1/3, 2/3, 1/3, 1.0 the loop fails at the third event, where today the test passes. I'll also reword the comment about distinct, so it no longer suggests that distinct alone covers order.

The cancel test gains from the new `last` in two ways. First, the file check now runs after the app has been stepped further. Before, the file could have been deleted by the time the event was seen and then written again by a job that kept going. Probably, if the job recreated the file during the extra steps, `assertFalse(out.exists())` would now catch it. I'll adjust the comment to say the file stays deleted. Second, I can say more about r2's stream than its end event. The decoder holds the job at its first frame until after the test has cancelled. The cancelled event reports progress 0.0. The first test's comment says each written frame raises progress. Together these mean no frame was written, so r2 should have sent no running event at all. I'll assert that r2's events are exactly the cancelled event. A job that ignored the cancel and went on writing frames after go was released would send running events and fail there.

In the bad-ranges test, each job fails before doing any work. The test already asserts that no running event was sent by any job, but it checks that across the whole event list. I'll add a per-job assertion that the failed event is the job's only event. Together with the stricter `last`, this pins down that each invalid range produces exactly one event, a single failure with code invalid_project, and nothing more. The job ids differ by range start, so the two jobs' streams don't mix. The settling inside `last` also means the second job starts only after the first has stayed quiet for fifty steps.

There are edge cases in the new helper. `last` may find the end event in the very first scan, before any extra step. That is the bad-ranges case if the failure is reported during the call itself, and the settle step still runs. The list `last` returns from is a snapshot taken before settling. The rebuilt list is only used for its size and for the message, so an append-only `app.events`, which is probably what the harness keeps, makes the comparison sound. If a job's end event never arrives, behaviour is unchanged: after 2000 steps the same AssertionError lists the events.

There are also things I leave alone. The first test's check that `app.events.get(0)` is r1's first running event stays as it is. So do the cancel flag checks through `jobs(app)`, the output path and name checks, and the byte comparison. The file's opening comment describes `last` as advancing the app until the final event appears, and it now needs to mention that the helper also runs on and checks that the job reported nothing after its end. I'll update it so it stays accurate.

@@ -3,8 +3,9 @@
  * are filled with their own index and registers the same bytes as a 2 s video track with
  * MediaShadows. reverseClip is then called with a job id and a range, and its progress and end are
  * read from the events the harness collects after listen(). last() advances the app until the
- * job's final event appears. jobs() reads the engine's cancelFlags map, which must be empty once a
- * job ends.
+ * job's end event appears, runs it on a little further and checks that the job reported nothing
+ * after that end. events() picks one job's events out of all collected ones, in arrival order.
+ * jobs() reads the engine's cancelFlags map, which must be empty once a job ends.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,15 +71,39 @@
         return args;
     }
 
-    /** Runs the app until the job's last event (not running) arrives; answers it. */
+    /** The collected events of one job, in the order they arrived. */
+    private static List<Map> events(AppHarness app, String jobId) {
+        List<Map> events = new ArrayList<>();
+        for (Object item : app.events) {
+            Map event = (Map) item;
+            if (jobId.equals(event.get("jobId"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the app until the job's last event (not running) arrives; answers it. The app then runs
+     * on for a while, and the end event must still be the job's only non-running event and the
+     * last of its events: a job reports nothing once it has ended.
+     */
     private static Map last(AppHarness app, String jobId) {
-        // Scans every collected event for the job's first non-running one, and runs the app
-        // another step if there is none. After 2000 steps the test fails, listing the events.
+        // Scans the job's events for its first non-running one, and runs the app another step if
+        // there is none. After 2000 steps the test fails, listing the events.
         for (int i = 0; i < 2000; i++) {
-            for (Object item : app.events) {
-                Map event = (Map) item;
-                if (jobId.equals(event.get("jobId")) && !"running".equals(event.get("state"))) {
-                    return event;
+            List<Map> seen = events(app, jobId);
+            for (int at = 0; at < seen.size(); at++) {
+                if (!"running".equals(seen.get(at).get("state"))) {
+                    // Fifty more steps give a job that keeps going after its end the chance to
+                    // report again. Everything before index at is running, so a list of at + 1
+                    // events means the end is the only end and nothing follows it.
+                    for (int step = 0; step < 50; step++) {
+                        app.run(10);
+                    }
+                    List<Map> after = events(app, jobId);
+                    assertEquals("events after the end of " + jobId + ": " + after, at + 1, after.size());
+                    return seen.get(at);
                 }
             }
             app.run(10);
@@ -102,9 +128,18 @@
         Map done = last(app, "r1");
         // Each written frame raises progress by one third, so the first event already reports 1/3.
         assertEquals(Map.of("type", "reverse", "jobId", "r1", "state", "running", "progress", 1 / 3.0), app.events.get(0));
-        // distinct collapses repeated progress values before the comparison.
+        // distinct collapses repeated progress values before the comparison, so it cannot see
+        // progress falling back; the loop below checks the order.
         assertEquals(List.of(1 / 3.0, 2 / 3.0, 1.0), app.events.stream()
                 .filter(e -> "running".equals(((Map) e).get("state"))).map(e -> ((Map) e).get("progress")).distinct().toList());
+        // Progress never falls back: each running event reports at least what the one before it
+        // did. The last of r1's events is the completed one, so the loop stops short of it.
+        List<Map> r1 = events(app, "r1");
+        for (int i = 1; i < r1.size() - 1; i++) {
+            double before = ((Number) r1.get(i - 1).get("progress")).doubleValue();
+            double now = ((Number) r1.get(i).get("progress")).doubleValue();
+            assertTrue("progress fell in " + r1, now >= before);
+        }
         assertEquals("completed", done.get("state"));
         File out = new File((String) done.get("path"));
         // With no outputPath, the file goes to dalnetra_video under the app's files folder, named
@@ -154,9 +189,13 @@
         assertNull(app.call(AppHarness.VIDEO, "cancelReverse", Map.of("jobId", "r2")).value);
         go.countDown();
         // The end event reports cancelled with progress 0.0, and the partly written file is
-        // deleted.
-        assertEquals(Map.of("type", "reverse", "jobId", "r2", "state", "cancelled", "progress", 0.0), last(app, "r2"));
+        // deleted and stays deleted while the app runs on after the end.
+        Map cancelled = last(app, "r2");
+        assertEquals(Map.of("type", "reverse", "jobId", "r2", "state", "cancelled", "progress", 0.0), cancelled);
         assertFalse(out.exists());
+        // No frame was written before the cancel took hold, so r2 reports no progress at all: its
+        // only event is the cancelled one.
+        assertEquals(List.of(cancelled), events(app, "r2"));
         assertTrue(jobs(app).isEmpty());
     }
 
@@ -176,6 +215,8 @@
             Map failed = last(app, jobId);
             assertEquals("failed", failed.get("state"));
             assertEquals("invalid_project", ((Map) failed.get("error")).get("code"));
+            // The failure is the job's only event.
+            assertEquals(List.of(failed), events(app, jobId));
         }
         // Neither failing job emitted a running event.
         assertEquals(List.of(), app.events.stream().filter(e -> "running".equals(((Map) e).get("state"))).toList());
